Printing a report page always fills every background the page draws: the header colour over the whole clip, the table, the containers and the shape interiors. On paper that costs a lot of ink and can make text harder to read, and there is no way to turn it off. Let callers choose per page through setPrintBackground, with isPrintBackground to read the choice back. The default keeps today's printout, and painting on screen always keeps its fills. Whatever tables, containers and shape outlines draw themselves still prints. The choice is not saved with the page.

Printing has no drawing path of its own today. The print method creates a Graphics at the imageable origin, sized to the full page, hands it to paint and returns 0. Whatever paint draws for a screen therefore also goes to the printer, including every background colour. That suits a viewer window, but on paper a coloured page means solid ink across the sheet, and a caller has no means of asking for anything else.

The page makes its own fills in three places I need to reach. The first is the header colour, which covers the whole clip whenever the background of header 0 is not null. The second is the Background property read for each visible child, which serves both the table and the containers. The third is the loop over shapes, which calls paintInterior for each shape that has a Background colour and whose getInv is true. If only one of these obeyed the option, the printout would be patchy, so all three have to follow the same choice.

I want the choice to belong to printing and not to painting. A viewer may show and print the same page object, and someone who picks a plain printout should not see the colours vanish from the window. So the flag lives on the page and only print looks at it. The drawing body takes the decision as a parameter: paint always passes true, and print passes false when the caller has switched the fills off.

The other obvious route is to have the drawing code read the field directly, with print flipping it before the call and restoring it afterwards. I don't like that, because a screen repaint landing in the middle of a print would lose its backgrounds, and an exception would need a finally block to put the value back. A parameter has neither problem. Wrapping the Graphics so that it ignores fillRect is worse still, since it would also swallow fills that are real content, such as bars or solid marks.

I keep the existing paint(Graphics) signature and make it a one-line call into a private paintPage. With the default setting, print still goes through this.paint, exactly as now. That matters if some subclass overrides paint: it probably expects printing to reach its override, and with the default it still does. Only the new, explicitly chosen mode calls paintPage directly, so nobody gets there without asking for it.

Take a page whose header 0 has a yellow background, printed with a clip at 0, 0 of 600 by 800. The present lines set yellow and call fillRect(0, 0, 599, 799), so nearly the whole sheet is inked. With setPrintBackground(false), the new condition is false before getHeaderInfo is even called, and no fill happens. With the default of true, the condition comes down to the same null test as before and the same rectangle is filled.

Now take a shape with a grey Background, bounds of 40, 50, 100 by 30, and getInv returning true. Today the loop creates a Graphics for those bounds, calls paintInterior and disposes it. With the option off, the loop is not entered at all, so no interior is drawn; with it on, the loop does what it does now. The outline is a separate pass further down and I leave it alone, because a box without its border would be lost content rather than saved ink.

For the table and the containers, the smallest sound change is at the point where the colour is looked up. When fills are left out I use null in place of the property value, which is the same value a child with no Background colour already gives. The code below it already treats null as nothing to fill, so one condition covers both kinds of child. The Invisible test above it and the currentWidth assignment for the table run as before, so the layout does not shift between the two modes.

A page with no header entry needs a thought. At present the lookup throws ArrayIndexOutOfBoundsException, which is caught, and nothing is filled. With fills on, that stays true. With fills off, the lookup is short-circuited and the exception never arises, so the result is the same blank background. I reword the comment there so that it doesn't claim the clip is always filled.

There is one limit I want to state openly in the setter's documentation. The option covers the fills this page makes itself. What a table, a container or a shape does in its own paint is out of reach here; a section probably paints backgrounds for its own fields, and those will still print. Extending the choice downwards would mean changing the paint contract of many other classes, which is a different piece of work. There is also the matter of light text designed for a dark background, which may fade on white paper. That is the caller's judgement, and it is another reason for the default to stay true.

The flag should not go into the stored page. The stream builds pages with a number, sets the locale and then calls read, so any extra field in the written form would need another version check in read to keep existing data readable, and how to print is not a property of the report anyway. A freshly read page therefore prints with its backgrounds, and the caller sets the option on each page it wants plain, much as the time zone and the last-page mark are already set on a page by the communicator.

A test can draw into a BufferedImage. I would want it to print a page with a coloured header and a filled shape twice, check that the colour is there by default, and check that it is gone after setPrintBackground(false) while the shape's outline remains. It should then call paint on that same page and find the colours present, since that pins the separation between screen and paper. Last, it should confirm that print still returns 0 in both modes and that isPrintBackground starts out true.

@@ -173,6 +173,26 @@
 		return ignore;
 	}
 	
+	/**
+	 * False makes print leave out the fills that this page draws itself; paint ignores it. Not
+	 * part of the serialized page.
+	 */
+	boolean printBackground = true;
+
+	/**
+	 * Sets whether print fills the backgrounds that this page draws itself: the header color over
+	 * the whole clip, the table, the containers and the shape interiors. What a table, container
+	 * or shape outline draws on its own is not affected, and paint always makes these fills.
+	 * @param bool false to print without these fills; the default is true.
+	 */
+	public void setPrintBackground(boolean bool) {
+		this.printBackground = bool;
+	}
+	
+	public boolean isPrintBackground() {
+		return printBackground;
+	}
+	
 	public int length() {
 		// Mirrors write: 4 covers the two short entry counts, and each entry adds 2 for the
 		// writeUTF length prefix plus the key and value sizes.
@@ -575,6 +595,15 @@
 	
 
 	public void paint(Graphics g) {
+		paintPage(g, true);
+	}
+
+	/**
+	 * Draws the page for paint and print.
+	 * @param g the graphics to draw on; its clip bounds must be set.
+	 * @param fillBackground false to leave out the fills that this page makes itself.
+	 */
+	private void paintPage(Graphics g, boolean fillBackground) {
 		DSSection jtp = null;
 		Vector _temp_Vec = getChildren();
 		for (int i = 0; i < _temp_Vec.size(); i++) {
@@ -594,9 +623,9 @@
 		Communicator co = dataStream.getCommunicator();
 		
 		try {
-			// Fills the clip with the first header's background; with no header entry the
-			// ArrayIndexOutOfBoundsException is caught and nothing is filled.
-			if (co.getHeaderInfo(0).background != null) {
+			// Fills the clip with the first header's background, unless fills are left out; with no
+			// header entry the ArrayIndexOutOfBoundsException is caught and nothing is filled.
+			if (fillBackground && co.getHeaderInfo(0).background != null) {
 			        g.setColor(co.getHeaderInfo(0).background);
 					g.fillRect(clipBounds.x,clipBounds.y,clipBounds.width-1,clipBounds.height-1);
 			}
@@ -629,7 +658,8 @@
 					if (! (
 						((Boolean)dsor.getPropertyByName("Invisible").getObject()).booleanValue()
 						)) {
-						Object bgColorObj = dsor.getPropertyByName("Background").getObject();
+						// A null color means no fill below, for the table and the containers alike.
+						Object bgColorObj = fillBackground ? dsor.getPropertyByName("Background").getObject() : null;
 						if (dsor instanceof DSTable) {
 							currentWidth = bounds.width;							
 							
@@ -676,23 +706,26 @@
 		
 			JRVisiableResult dsor = null;
 
-			// first paint the background of each shape
-			for (int i=0;i<size;++i) {
-				DSShape shape = (DSShape)shapes.elementAt(i);
-				
-				Color bgColorObj = (Color)shape.getPropertyByName("Background").getObject();
-				if (bgColorObj != null) {
-					if (shape.getInv()) {
-						Rectangle bounds = shape.getBounds();
-						Graphics gcc =  g.create(bounds.x, bounds.y, bounds.width, bounds.height);
-						try {
-							shape.paintInterior(gcc);
-						} finally {
-							gcc.dispose();
+			// first paint the background of each shape; the outlines further down are drawn even
+			// when fills are left out
+			if (fillBackground) {
+				for (int i=0;i<size;++i) {
+					DSShape shape = (DSShape)shapes.elementAt(i);
+					
+					Color bgColorObj = (Color)shape.getPropertyByName("Background").getObject();
+					if (bgColorObj != null) {
+						if (shape.getInv()) {
+							Rectangle bounds = shape.getBounds();
+							Graphics gcc =  g.create(bounds.x, bounds.y, bounds.width, bounds.height);
+							try {
+								shape.paintInterior(gcc);
+							} finally {
+								gcc.dispose();
+							}
 						}
 					}
 				}
-			}	
+			}
 			
 			//Paint container content
 			for (int i=0;i<csize;++i) {
@@ -860,7 +893,12 @@
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
 		// Paints at the imageable origin but sized to the full page; 0 is Printable.PAGE_EXISTS,
 		// returned for every pageIndex.
-		this.paint(g.create((int)pageFormat.getImageableX(), (int)pageFormat.getImageableY(), (int)pageFormat.getWidth(), (int)pageFormat.getHeight()));
+		Graphics pg = g.create((int)pageFormat.getImageableX(), (int)pageFormat.getImageableY(), (int)pageFormat.getWidth(), (int)pageFormat.getHeight());
+		if (printBackground) {
+			this.paint(pg);
+		} else {
+			paintPage(pg, false);
+		}
 		return 0; 
 	}
 
